The panel's constructor builds its three labelled sections (the invitee list, the message box and the conference room) by repeating the same steps three times: a left-aligned label, then a sub-panel with the label above its content and a 5 pixel gap. The copies have to be kept in step by hand, so changing the section layout or the label alignment means touching every copy and risks the sections drifting apart. The sections should come from one shared construction, with the finished panel looking and behaving exactly as it does now.

The no-argument constructor lays out the whole panel. It creates three labels the same way, each a new JLabel with SwingConstants.LEFT: listLabel and messageLabel start with empty text, and roomLabel starts with LABEL_ROOM. After that it assembles three sections. Each section is a new JPanel with a BorderLayout( 0, 5 ), with the label added at NORTH and some content added at CENTER. The only things that differ between the three are which label goes in, which component fills the centre and where the finished section goes in the outer BorderLayout( 10, 20 ).

This repetition is awkward in two ways. The list and message sections share a local variable, panel, that is reassigned between them, which makes the code harder to read and easy to break when a section is reordered. The room section is written out a third time against the roomPanel field, because setRoomVisible needs to hide that section later. If someone wants a different gap or a different alignment, they have to find and change every copy. Missing one would leave one section out of line with the others, and nothing would catch it.

I plan to write two small private helpers. One builds a left-aligned label from a text. The other takes a label and a content component and returns the labelled JPanel. The constructor then calls the first helper for each of the three labels and the second for each of the three sections. The panel local goes away. The room section's result is still stored in roomPanel before it is added at SOUTH, so setRoomVisible keeps working on the same object as before.

Another option would be one helper that creates both the label and the section. The label fields have to stay separate, though. setListLabel and setMessageLabel change their text later, and subclasses rely on that: ConferencePanel and TransferPanel both call setListLabel and setMessageLabel, and TransferPanel calls setRoomVisible(false). A helper that hid the label inside the section would need to hand back two objects or reach into the section afterwards. Creating the label separately and passing it into the section helper keeps the fields as they are and keeps each helper simple.

The list section has one extra step. Its JScrollPane gets a preferred size of 150 by 125 before it goes into the section. I keep that step in the constructor, on the scrollPane local, and pass the configured scroll pane to the helper as its content. The message section's content stays an unsized new JScrollPane around message, and the room section's content is the disabled room text field itself. So the helper does not need a size parameter. Sizing stays visible at the one place that needs it instead of becoming an option every call has to pass.

Both helpers can be static, since neither touches instance state. The section helper takes a Component for its content, which is already imported, so no new import is needed. SwingConstants is still used, now inside the label helper, and Dimension is still used for the scroll pane size. I put the helpers just before the inner CustomCellRenderer class so the constructor stays at the top of the file, and I give them a short comment in the file's style.

To check the result, take the default constructor followed by setListLabel with some text such as "Invite:". Today listLabel starts as an empty left-aligned label inside a JPanel with BorderLayout( 0, 5 ), above a scroll pane whose preferred size is 150 by 125. That panel sits at NORTH of the outer layout, and setting the text changes what that label shows. With the helpers, listLabel is still a left-aligned label with empty text, it is still added at NORTH of a JPanel with BorderLayout( 0, 5 ) above the same sized scroll pane, and the setter changes the same field. For the room, LABEL_ROOM goes into the label helper and gives the same left-aligned label as before. roomPanel still holds the label at NORTH and the disabled room field at CENTER and is still added at SOUTH, so TransferPanel's setRoomVisible(false) hides exactly the same component.

The order of children in each section stays the same, label first and then content, so the tab order and the component indexes inside each section do not change. The outer panel still receives its three sections in the same order, north, centre, south, after the same setLayout call. The scroll pane for the list is now created before its section rather than after the section's JPanel. Nothing depends on which of the two objects is created first, because neither is added to anything until the helper puts them together.

Nothing outside the constructor changes. setJID, the exclusion handling, buildList, getSelectedJIDs and the cell renderer do not touch how the sections are built. The one-argument constructor still calls this() and then setJID, so by the time setJID fills the room and the list, all the components exist just as before.

A test should pin down the structure instead of pixels. Build the panel and check that it has three children, at NORTH, CENTER and SOUTH. Check that each child is a JPanel with a BorderLayout whose vertical gap is 5, holding a JLabel with LEFT horizontal alignment at NORTH. Check that the list's scroll pane has a preferred size of 150 by 125, and that setRoomVisible(false) hides the SOUTH child and nothing else. Running the same checks against both the old and the new construction shows that the refactor keeps the layout the same.

@@ -78,45 +78,37 @@
         logger = Logger.getLogger( getClass().getName() );
 
         // create list objects
-        listLabel = new JLabel( "", SwingConstants.LEFT );
+        listLabel = createLabel( "" );
         listModel = new DefaultListModel();
         list = new JList( listModel );
         list.setCellRenderer( new CustomCellRenderer() );
         // Matches the list background to the panel so the rows of check boxes blend in.
         list.setBackground( getBackground() );
         // create message objects
-        messageLabel = new JLabel( "", SwingConstants.LEFT );
+        messageLabel = createLabel( "" );
         message = new JTextArea( "", 4, 30 );
         message.setLineWrap( true );
         message.setWrapStyleWord( true );
 
         // create room objects
-        roomLabel = new JLabel( LABEL_ROOM, SwingConstants.LEFT );
+        roomLabel = createLabel( LABEL_ROOM );
         room = new JTextField( 50 );
         // Disabled so the user can see the room but not edit it; only setRoom changes its text.
         room.setEnabled( false );
 
         // assemble panel
         setLayout( new BorderLayout( 10, 20 ) ); 
-        JPanel panel;
         
         //  Set list on top
-        panel = new JPanel( new BorderLayout( 0, 5 ) );
-        panel.add( listLabel, BorderLayout.NORTH );
         JScrollPane scrollPane = new JScrollPane( list );
         scrollPane.setPreferredSize( new Dimension( 150, 125 ) );
-        panel.add( scrollPane, BorderLayout.CENTER );        
-        add( panel, BorderLayout.NORTH );        
+        add( createSection( listLabel, scrollPane ), BorderLayout.NORTH );
         // Put message in the center
-        panel = new JPanel( new BorderLayout( 0, 5 ) );
-        panel.add( messageLabel, BorderLayout.NORTH );
-        panel.add( new JScrollPane( message ), BorderLayout.CENTER );
-        add( panel, BorderLayout.CENTER );
+        add( createSection( messageLabel, new JScrollPane( message ) ), BorderLayout.CENTER );
         //  Put room at the bottom
-        roomPanel = new JPanel( new BorderLayout( 0, 5 ) );
-        roomPanel.add( roomLabel, BorderLayout.NORTH );
-        roomPanel.add( room, BorderLayout.CENTER );
-        add( roomPanel, BorderLayout.SOUTH );      
+        // Kept in a field so setRoomVisible can hide the whole room section.
+        roomPanel = createSection( roomLabel, room );
+        add( roomPanel, BorderLayout.SOUTH );
     }
 
     // Constructor that accepts jid
@@ -285,6 +277,24 @@
     }
     
     /**
+     * Creates a left-aligned label, the alignment shared by every section label of the panel.
+     */
+    private static JLabel createLabel( String text ) {
+        return new JLabel( text, SwingConstants.LEFT );
+    }
+
+    /**
+     * Builds one labelled section of the panel: the label on top and the content below it, with
+     * a 5 pixel gap between them.
+     */
+    private static JPanel createSection( JLabel label, Component content ) {
+        JPanel section = new JPanel( new BorderLayout( 0, 5 ) );
+        section.add( label, BorderLayout.NORTH );
+        section.add( content, BorderLayout.CENTER );
+        return section;
+    }
+
+    /**
      * Draws every row with this one JCheckBox, resetting its text, state and font on each call;
      * the tooltip is the same for all rows.
      */
